The address selector's display state drifts depending on which path changed the level. Calling selectPosition with the province placeholder while the city or district grid is showing brings back the province list but keeps the three-column grid. When a selection stops early, deeper indexes and names from the previous selection stay behind and are reported to listeners. A saved position past the end of a list throws halfway through the call. The tabs, grid, adapter level and indexes should agree after every selection, and an invalid position should count as "not chosen".

Today the same tab-and-grid sequence is written out six times. It sets the city and district tabs and arrows visible or invisible, attaches or clears their click listeners, swaps the single spacing decoration, sets a layout manager, sets the adapter level and pushes a list into the adapter. showAreaList, showCityList and showProvinceList each hold a copy, and selectPosition holds three more, one per level where it can stop. The copies already disagree.

The province-placeholder branch of selectPosition is the clearest case. It hides the deeper tabs, calls addressAdapter.setLevel(0) and hands provinceList to the adapter. It never removes the decoration and never sets fourColumnLayoutManager. If the city or district grid is on screen when selectPosition(0, ...) arrives, the provinces are drawn in the three-column layout. The province grid is meant to have four columns, and the constructor and showProvinceList both build it that way. A tap inside the province grid does not show the problem, because that grid is already four columns wide. An outside call does. The history dialog and the popup both call selectPosition directly with stored positions.

The second problem is state left over from the previous selection. selectPosition writes this.provinceIndex at the start and reports it straight away through itemClickListener along with this.cityIndex and this.areaIndex. Those two fields still hold whatever the previous selection left. When the call stops at the province placeholder, neither field is reset, so the detail callback gets the old city and district indexes too. When it stops at the city placeholder, this.areaIndex and selectedAreaName keep the previous district. Only the tab handlers reset deeper levels. selectPosition does not.

Here is one example. Say the view holds 3/2/5 and the caller then sends selectPosition(3, 0, 0). The first itemClickListener call today reports indexes 3, 2, 5. The city-stage call reports 3, 0, 5, and afterwards areaIndex is still 5 and selectedAreaName is still the old district. With the reset, the two calls report 3, 0, 0 both times, and the area fields hold 0 and the default area text. Now take the same starting state and the call selectPosition(0, 2, 5). Today every callback reports 0, 2, 5 and the grid keeps three columns. Afterwards the callbacks report 0, 0, 0 and the grid has four columns.

The third problem is bounds. The code says openly that the index is not checked against the list size. The caller has to pass a position from the current cityDisplayList, yet the history dialog passes values it stored earlier. A saved city position past the end of the filtered list throws an IndexOutOfBoundsException from cityDisplayList.get. By then the province tab already shows the new name and itemClickListener has already fired. The view ends up half updated. Negative values are already clamped to 0 with Math.max. A position past the end should be handled the same way, since both mean there is no real choice at that level.

I want one routine that owns the display for a level, and every path that changes level should go through it. It takes the level, the list to show and the highlighted position. It derives the rest: the city tab is visible and clickable from level 1 on, the district tab from level 2 on. Level 0 uses fourColumnLayoutManager and the other levels use threeColumnLayoutManager. It then swaps the decoration, sets the manager and updates the adapter. The three tab handlers each become a single call to it, and so do the three stopping points in selectPosition. The province-placeholder branch gets the four-column grid automatically, because the routine cannot show level 0 any other way.

Another option is to patch the province-placeholder branch with the missing decoration and layout lines and leave the six copies in place. That fixes the symptom but keeps the structure that caused it, and the next edit to one copy would open the same kind of gap. The two child-list builders are also near duplicates: make a placeholder, add it, then add every entry whose parent id matches. One static helper can fill a target list from a source list, a placeholder text and the parent bean. I keep the comparison written exactly as child.getParent_id() == parent.getArea_id(). Passing the parent bean instead of a bare id means the helper never needs to know the id's type, and the equality behaves as it does today.

For bounds I use a small static helper. It returns the index when it is above 0 and below the list size, and 0 otherwise. That replaces all three Math.max calls. Once a position is out of range, the selection simply stops at that level's placeholder, through the branches that already handle 0. There is also a quiet inconsistency here. The province bean is looked up with the raw provinceIndex parameter instead of this.provinceIndex. It is harmless today only because negative values go through the early return and values past the end already throw at the first lookup. I switch it to the field so the clamped value is used everywhere.

To reset deeper state, selectPosition starts by setting this.cityIndex and this.areaIndex to 0, and selectedCityName and selectedAreaName to their default texts, before anything is reported. Each level then fills in its own values only if the selection reaches it. That makes every callback report exactly the indexes applied so far. The province-level itemClickListener call becomes a true "province only" report. It also matches what showProvinceList and showCityList already do when the user goes back with a tab.

One detail has to stay as it is. The itemDetailClickListener branches test addressAdapter.getLevel() against the level being checked, which means they fire only when the adapter still shows the level from before the call. The new routine sets the adapter level. So at each stopping point the detail callback has to keep running before the routine is called, just as the callback runs before setLevel today. I keep that order in all three places, so the documented behaviour holds. For example, a province tap at level 0 that leads into the city grid still sends no detail callback.

Callers that pass valid positions and start from a consistent state see no difference in names or paths. The only visible changes are the cases the task names. Deeper indexes in callbacks are now 0 where they used to be stale. A province placeholder reached from a deeper grid now shows four columns. An out-of-range position stops at the placeholder instead of throwing. The constructor keeps its own setup, because calling the routine there would also force the tab visibility, and the constructor does not set that today.

The comments need to follow the code. The selectPosition javadoc should say that invalid indexes count as 0 and that levels below the stopping point are reset. The remark that the city index is not checked against the list size becomes false and has to go. The comments on placeholder ordering and on the filtered index space stay true and move with the helper calls.

A test should pin down several things. After selectPosition(0, x, y) following a deeper selection, the layout manager is the four-column one, the adapter level is 0 and the indexes are 0, 0, 0. After selectPosition(p, 0, 0) following p/2/5, both itemClickListener calls report 0 for the city and district where expected, and areaIndex is 0. selectPosition(p, size, 0) with a city position equal to the filtered list size should not throw and should leave the city grid showing with index 0 highlighted. Finally, the tab handlers should produce the same tab visibility and column counts as before.

@@ -92,21 +92,7 @@
     public final void showAreaList() {
         areaTab.setText(selectedAreaName);
 
-        cityTab.setVisibility(VISIBLE);
-        cityTab.setOnClickListener(this);
-        cityArrow.setVisibility(VISIBLE);
-
-        areaTab.setVisibility(VISIBLE);
-        areaTab.setOnClickListener(this);
-        areaArrow.setVisibility(VISIBLE);
-
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        recyclerView.addItemDecoration(new GridSpacingDecoration(12, threeColumnLayoutManager));
-        recyclerView.setLayoutManager(threeColumnLayoutManager);
-        addressAdapter.setLevel(2);
-        addressAdapter.updateAddresses(areaDisplayList, areaIndex);
+        showLevel(2, areaDisplayList, areaIndex);
 
         // Reports the district name and the space-joined province, city and district path, e.g. "P
         // C D".
@@ -124,21 +110,7 @@
         areaIndex = 0;
         selectedAreaName = defaultAreaText;
 
-        cityTab.setVisibility(VISIBLE);
-        cityTab.setOnClickListener(this);
-        cityArrow.setVisibility(VISIBLE);
-
-        areaTab.setVisibility(INVISIBLE);
-        areaTab.setOnClickListener(null);
-        areaArrow.setVisibility(INVISIBLE);
-
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        recyclerView.addItemDecoration(new GridSpacingDecoration(12, threeColumnLayoutManager));
-        recyclerView.setLayoutManager(threeColumnLayoutManager);
-        addressAdapter.setLevel(1);
-        addressAdapter.updateAddresses(cityDisplayList, cityIndex);
+        showLevel(1, cityDisplayList, cityIndex);
 
         if (topProvinceCityAreaClickListener != null) {
             topProvinceCityAreaClickListener.onTopProvinceCityAreaClick(selectedCityName, selectedProvinceName + " " + selectedCityName,provinceIndex, cityIndex, areaIndex);
@@ -156,29 +128,18 @@
         selectedCityName = defaultCityText;
         selectedAreaName = defaultAreaText;
 
-        cityTab.setVisibility(INVISIBLE);
-        cityTab.setOnClickListener(null);
-        cityArrow.setVisibility(INVISIBLE);
-
-        areaTab.setVisibility(INVISIBLE);
-        areaTab.setOnClickListener(null);
-        areaArrow.setVisibility(INVISIBLE);
-
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        recyclerView.addItemDecoration(new GridSpacingDecoration(12, fourColumnLayoutManager));
-        recyclerView.setLayoutManager(fourColumnLayoutManager);
-        addressAdapter.setLevel(0);
-        addressAdapter.updateAddresses(provinceList, provinceIndex);
+        showLevel(0, provinceList, provinceIndex);
         if (topProvinceCityAreaClickListener != null) {
             topProvinceCityAreaClickListener.onTopProvinceCityAreaClick(selectedProvinceName, selectedProvinceName,provinceIndex, cityIndex, areaIndex);
         }
     }
 
     /**
-     * Applies a selection level by level and stops at the first index that is 0. It updates the
-     * tabs, the grid and the adapter level to the deepest level reached. itemClickListener always
+     * Applies a selection level by level and stops at the first index that is 0. Indexes below 0
+     * or past the end of their level's list count as 0. Every level below the one where the
+     * selection stops is reset to its placeholder, so no index or name from an earlier selection
+     * survives the call. It updates the tabs, the grid and the adapter level to the deepest level
+     * reached. itemClickListener always
      * gets the deepest real name and path. The itemDetailClickListener branches fire only when the
      * adapter is still at the level being tested, which is the level that was on screen before
      * this call changed it. Example: tapping a province while at level 0 gives provinceIndex 3 and
@@ -188,8 +149,14 @@
     public void selectPosition(int provinceIndex, int cityIndex, int areaIndex) {
         //初始化省份
         provinceTab.setOnClickListener(this);
-        // Negative indexes are clamped to 0, the placeholder.
-        this.provinceIndex = Math.max(provinceIndex, 0);
+        // Deeper levels start from their placeholders and are filled in only as far as the
+        // selection goes, so every callback below reports the indexes applied so far.
+        this.cityIndex = 0;
+        this.areaIndex = 0;
+        selectedCityName = defaultCityText;
+        selectedAreaName = defaultAreaText;
+        // Negative and out-of-range indexes fall back to 0, the placeholder.
+        this.provinceIndex = validIndex(provinceIndex, provinceList);
         selectedProvinceName = provinceList.get(this.provinceIndex).getArea_name();
         provinceTab.setTextColor(context.getResources().getColor(R.color.textColorEnabled));
         provinceTab.setText(selectedProvinceName);
@@ -203,37 +170,21 @@
             if (itemDetailClickListener != null && addressAdapter.getLevel() == 0) {
                 itemDetailClickListener.onItemDetailClick("", "", "", this.provinceIndex, this.cityIndex, this.areaIndex);
             }
-            cityTab.setVisibility(INVISIBLE);
-            cityTab.setOnClickListener(null);
-            cityArrow.setVisibility(INVISIBLE);
-
-            areaTab.setVisibility(INVISIBLE);
-            areaTab.setOnClickListener(null);
-            areaArrow.setVisibility(INVISIBLE);
-            addressAdapter.setLevel(0);
-            addressAdapter.updateAddresses(provinceList, this.provinceIndex);
+            // The province grid is always shown in four columns, even when a deeper grid was on
+            // screen before this call.
+            showLevel(0, provinceList, this.provinceIndex);
             return;
         }
 
-        CommonChildAddressBean provinceAddressBean = provinceList.get(provinceIndex);
+        CommonChildAddressBean provinceAddressBean = provinceList.get(this.provinceIndex);
         //初始化地级市
         //    如果cityIndex为0，代表只选择了省份，后续不再选择
-        cityDisplayList.clear();
-
         // Placeholder first, then every city whose parent id equals the province's area id. The
         // order follows cityList, and city index n refers to this filtered list, not to cityList.
-        CommonChildAddressBean defaultCity = new CommonChildAddressBean();
-        defaultCity.setArea_name(defaultCityText);
-
-        cityDisplayList.add(defaultCity);
-        for (CommonChildAddressBean city : cityList) {
-            if (city.getParent_id() == provinceAddressBean.getArea_id()) {
-                cityDisplayList.add(city);
-            }
-        }
-        this.cityIndex = Math.max(cityIndex, 0);
-        // The index is not checked against the list size, so the caller must pass a position taken
-        // from the current cityDisplayList.
+        fillChildren(cityDisplayList, cityList, defaultCityText, provinceAddressBean);
+        // A position past the end of the filtered list, for example one saved before the city data
+        // changed, falls back to the placeholder like a negative one.
+        this.cityIndex = validIndex(cityIndex, cityDisplayList);
         CommonChildAddressBean cityAddressBean = cityDisplayList.get(this.cityIndex);
         selectedCityName = cityAddressBean.getArea_name();
         cityTab.setTextColor(context.getResources().getColor(R.color.textColorEnabled));
@@ -254,39 +205,16 @@
             if (itemDetailClickListener != null && addressAdapter.getLevel() == 1) {
                 itemDetailClickListener.onItemDetailClick(selectedProvinceName, "", "", this.provinceIndex, this.cityIndex, this.areaIndex);
             }
-            cityTab.setVisibility(VISIBLE);
-            cityTab.setOnClickListener(this);
-            cityArrow.setVisibility(VISIBLE);
-
-            areaTab.setVisibility(INVISIBLE);
-            areaTab.setOnClickListener(null);
-            areaArrow.setVisibility(INVISIBLE);
-            if (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
-            recyclerView.addItemDecoration(new GridSpacingDecoration(12, threeColumnLayoutManager));
-            recyclerView.setLayoutManager(threeColumnLayoutManager);
-            addressAdapter.setLevel(1);
-            addressAdapter.updateAddresses(cityDisplayList, this.cityIndex);
+            showLevel(1, cityDisplayList, this.cityIndex);
             return;
         }
 
         //初始化区县级
         //   如果areaIndex为0，代表只选择了省份和地级市，后续不再选择
-        areaDisplayList.clear();
-
         // Same pattern one level down: placeholder first, then districts whose parent id matches
         // the chosen city's area id.
-        CommonChildAddressBean defaultArea = new CommonChildAddressBean();
-        defaultArea.setArea_name(defaultAreaText);
-
-        areaDisplayList.add(defaultArea);
-        for (CommonChildAddressBean area : areaList) {
-            if (area.getParent_id() == cityAddressBean.getArea_id()) {
-                areaDisplayList.add(area);
-            }
-        }
-        this.areaIndex = Math.max(areaIndex, 0);
+        fillChildren(areaDisplayList, areaList, defaultAreaText, cityAddressBean);
+        this.areaIndex = validIndex(areaIndex, areaDisplayList);
         CommonChildAddressBean areaAddressBean = areaDisplayList.get(this.areaIndex);
         selectedAreaName = areaAddressBean.getArea_name();
         areaTab.setTextColor(context.getResources().getColor(R.color.textColorEnabled));
@@ -313,21 +241,7 @@
         }
         // Any selection that reaches this point leaves both deeper tabs visible and clickable and
         // shows the district grid, even when only the placeholder is chosen.
-        cityTab.setVisibility(VISIBLE);
-        cityTab.setOnClickListener(this);
-        cityArrow.setVisibility(VISIBLE);
-
-        areaTab.setVisibility(VISIBLE);
-        areaTab.setOnClickListener(this);
-        areaArrow.setVisibility(VISIBLE);
-
-        if (recyclerView.getItemDecorationCount() > 0) {
-            recyclerView.removeItemDecorationAt(0);
-        }
-        recyclerView.addItemDecoration(new GridSpacingDecoration(12, threeColumnLayoutManager));
-        recyclerView.setLayoutManager(threeColumnLayoutManager);
-        addressAdapter.setLevel(2);
-        addressAdapter.updateAddresses(areaDisplayList, this.areaIndex);
+        showLevel(2, areaDisplayList, this.areaIndex);
 
     }
 
@@ -346,6 +260,59 @@
                 showAreaList();
                 break;
         }
+    }
+
+    /**
+     * Shows the grid for the given level (0 province, 1 city, 2 district). The city tab and arrow
+     * are visible and clickable from level 1 on, the district ones from level 2 on. Provinces use
+     * four columns and the other levels three. The single spacing decoration is replaced, and the
+     * adapter gets the level, the list and the highlighted position. Every path that changes level
+     * goes through here, so the tabs, the grid and the adapter always agree.
+     */
+    private void showLevel(int level, List<CommonChildAddressBean> addresses, int selectedIndex) {
+        boolean cityVisible = level >= 1;
+        boolean areaVisible = level >= 2;
+
+        cityTab.setVisibility(cityVisible ? VISIBLE : INVISIBLE);
+        cityTab.setOnClickListener(cityVisible ? this : null);
+        cityArrow.setVisibility(cityVisible ? VISIBLE : INVISIBLE);
+
+        areaTab.setVisibility(areaVisible ? VISIBLE : INVISIBLE);
+        areaTab.setOnClickListener(areaVisible ? this : null);
+        areaArrow.setVisibility(areaVisible ? VISIBLE : INVISIBLE);
+
+        GridLayoutManager layoutManager = level == 0 ? fourColumnLayoutManager : threeColumnLayoutManager;
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingDecoration(12, layoutManager));
+        recyclerView.setLayoutManager(layoutManager);
+        addressAdapter.setLevel(level);
+        addressAdapter.updateAddresses(addresses, selectedIndex);
+    }
+
+    /**
+     * Clears target and refills it with a placeholder named placeholderText, followed by every
+     * entry of source whose parent id equals the area id of parent, in the order of source.
+     */
+    private static void fillChildren(List<CommonChildAddressBean> target, List<CommonChildAddressBean> source,
+                                     String placeholderText, CommonChildAddressBean parent) {
+        target.clear();
+        CommonChildAddressBean placeholder = new CommonChildAddressBean();
+        placeholder.setArea_name(placeholderText);
+        target.add(placeholder);
+        for (CommonChildAddressBean child : source) {
+            if (child.getParent_id() == parent.getArea_id()) {
+                target.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns index when it points at a real entry of list, otherwise 0, the placeholder.
+     */
+    private static int validIndex(int index, List<CommonChildAddressBean> list) {
+        return index > 0 && index < list.size() ? index : 0;
     }
 
     public ItemClickListener itemClickListener;
